Audio sample entries written by QuickTime-style muxers often use sound description version 1 or 2. These versions add fields after the usual 16.16 sample rate, but the track parser always assumes the version 0 layout. It starts walking child boxes too early, so it can miss esds, sinf, dac3 or dec3. For version 2 entries it also reports the placeholder rate and channel count instead of the real values.

The parser should honour the sound description version. Version 1 and 2 entries should yield the correct rate, channel count and sample size, and their child boxes should be found. Entries using version 0 and ISO layouts must parse exactly as they do today.

In the audio branch of parseTrak, the parser seeks to just past the eight-byte entry header and skips 16 bytes. It then reads the channel count, the sample size, skips four bytes and reads a 16.16 fixed-point sample rate. Whatever position that leaves is taken as the start of the child boxes. The skipped 16 bytes are the six reserved bytes, the two-byte data reference index, and then eight bytes that in a QuickTime sound description are the version, the revision level and the vendor. Because the version is skipped and never read, every entry is treated as version 0.

That assumption breaks for version 1, which appends 16 bytes of packet information after the sample rate. It breaks worse for version 2. There the fields in the version 0 positions are fixed placeholders. The real rate is stored later as a 64-bit float, followed by a 32-bit channel count and more 32-bit fields, 36 bytes in total. In both cases childAtomPosition points into these extra fields instead of at the first child box.

Take a version 1 mp4a entry whose samples-per-packet field holds 1024. Today the first "child" read has size 1024, and its type is the next field's bytes, which is not ESDS. The walk then jumps 1024 bytes ahead, which is probably past the end of the entry, so the loop stops. The format is built from the header rate and channels with null initialization data, and any sinf is never parsed, so the entry's slot stays null. Under the new reading, the version 1 branch skips those 16 bytes. The walk starts at the real esds, and AacConfigUtil supplies the rate and channels as for any version 0 file.

For a version 2 AC-3 entry, the 16.16 field holds 0x00010000, so today sampleRate becomes 1 and channelCount becomes 3. The walk then starts at the struct-size field and will most likely never see dac3. The generic format is built as audio/ac3 at 1 Hz with three channels. With the version read, the parser skips the four-byte struct size and reads the double rate. For example, the bits 0x40E5888000000000 give 44100.0, which rounds to 44100. The parser then reads the channel count, and the walk starts at dac3, so Ac3Util produces the format.

The least invasive fix keeps the existing sequence of reads and splits the first skip. The parser skips eight bytes, reads the version as an unsigned short and skips the remaining six. The channel count, sample size and fixed-point rate reads stay as they are. After them comes a small branch on the version. I prefer this to a separate helper because the branch must update three locals: sampleRate, channelCount and sampleSize. A helper would need an array or a holder object to return them, and this method already works in straight-line reads with explicit skips. It also leaves the esds override for MP4A and ENCA untouched, because that happens later in the child walk.

Versions other than 1 and 2 keep the version 0 layout, which is exactly what happens to them today. ISO base media files always write zero in this position, and rejecting unexpected values would turn today's best-effort parse into an exception. Only entries that declare version 1 or 2 get new behaviour.

For version 2 the bits-per-channel field is also worth reading, since it is the real sample size. Compressed formats store zero there, so I keep the 16-bit placeholder in that case. That way an AAC version 2 entry still passes a nonzero sampleSize to createAudio, as it would at version 0. The 0x7F000000 constant before it, and the format flags, bytes per packet and frames per packet after it, are skipped.

The double needs guarding before it becomes an int. A NaN, a negative value or a huge value would round to nonsense, since Math.round clamps and the cast to int then wraps. I reject anything outside 1 to Integer.MAX_VALUE through ImpossibleSourceFileException.checkArgument, in the same style as the other range checks. NaN fails the comparison and is rejected too. The channel count is read with readUnsignedIntToInt, as the pasp branch already does, which probably rejects values beyond int range on its own.

For versions 1 and 2 I also check that the extended header still lies inside the declared entry size. Otherwise a truncated entry would quietly start its walk past the end and build a format from partly foreign bytes. Version 0 entries are not checked, so nothing that parses today starts failing.

Nothing else has to move. The child walk already starts from stsd.getPosition(). The final seek to childPosition + childAtomSize still steps to the next entry regardless of what was read. The dac3 and dec3 handling and the esds override need no change. I also update the header comment and the comment on the fixed-point read, and add a note where the generic audio format is built, so the comments stay true.

A test should cover four cases. First, a version 1 mp4a entry with an esds child should get the esds rate, the esds channel count and the esds payload as initialization data. Second, a version 2 ac-3 entry with no dac3, a 44100.0 double and two channels should get audio/ac3, 44100 and 2, plus a bits-per-channel of 16 or the placeholder when the field is zero. Third, a version 2 entry whose rate is NaN or whose declared size is too small for the extension should fail through ImpossibleSourceFileException. Fourth, an existing version 0 fixture should produce identical output.

@@ -3,7 +3,9 @@
  * media timescale, duration in microseconds, a sample format and per-entry encryption data.
  * parseTrak reads the handler, track, movie and media headers, then walks every sample description
  * entry in stsd and branches on its type to AVC video, AAC, AC-3 or E-AC-3 audio, timed text, or
- * MPEG-4 video. parseTencInfo and parseEsdsPayload parse the protection and elementary stream
+ * MPEG-4 video. Audio entries follow the QuickTime sound description version, so version 1 and 2
+ * entries have their extra fields read or stepped over before their child boxes are walked.
+ * parseTencInfo and parseEsdsPayload parse the protection and elementary stream
  * boxes found inside those entries. All reads share the NalBuffer position, so each step first
  * seeks to an absolute offset; malformed sizes fail through
  * ImpossibleSourceFileException.checkArgument.
@@ -178,14 +180,49 @@
           || childAtomType == Mp4BoxTypes.AC3
           || childAtomType == Mp4BoxTypes.EAC3) {
         stsd.setPosition(childPosition + 8);
-        // Skips the fixed audio sample entry fields that come before the channel count.
-        stsd.skip(16);
+        // Skips the reserved bytes and the data reference index to reach the QuickTime sound
+        // description version; ISO files always store 0 here.
+        stsd.skip(8);
+        int quickTimeSoundDescriptionVersion = stsd.readUnsignedShort();
+        // Skips the revision level and vendor that come before the channel count.
+        stsd.skip(6);
         int channelCount = stsd.readUnsignedShort();
         int sampleSize = stsd.readUnsignedShort();
         stsd.skip(4);
-        // Read as 16.16 fixed point; for MP4A and ENCA entries a later esds box replaces this rate
-        // and the channel count.
+        // Read as 16.16 fixed point; a version 2 description replaces this rate and the channel
+        // count below, and for MP4A and ENCA entries a later esds box replaces both again.
         int sampleRate = stsd.readUnsignedFixedPoint1616();
+        if (quickTimeSoundDescriptionVersion == 1) {
+          // Skips samples per packet, bytes per packet, bytes per frame and bytes per sample.
+          stsd.skip(16);
+        } else if (quickTimeSoundDescriptionVersion == 2) {
+          // The version 0 fields hold fixed placeholders here; skips the struct size to reach the
+          // real sample rate, stored as a 64-bit float.
+          stsd.skip(4);
+          // For example, the bits 0x40E5888000000000 give 44100.0.
+          double sampleRateDouble = Double.longBitsToDouble(stsd.readLong());
+          ImpossibleSourceFileException.checkArgument(
+              sampleRateDouble >= 1 && sampleRateDouble <= Integer.MAX_VALUE,
+              "sampleRate out of range");
+          sampleRate = (int) Math.round(sampleRateDouble);
+          channelCount = stsd.readUnsignedIntToInt();
+          // Skips the constant 0x7F000000 that comes before the bits per channel.
+          stsd.skip(4);
+          int bitsPerChannel = stsd.readUnsignedIntToInt();
+          // Compressed formats store 0 bits per channel; the placeholder sample size is kept then.
+          if (bitsPerChannel != 0) {
+            sampleSize = bitsPerChannel;
+          }
+          // Skips the format flags, bytes per packet and frames per packet.
+          stsd.skip(12);
+        }
+        // Other versions are read with the version 0 layout, as before.
+        if (quickTimeSoundDescriptionVersion == 1 || quickTimeSoundDescriptionVersion == 2) {
+          // The extended header must end inside the entry so the child walk starts within it.
+          ImpossibleSourceFileException.checkArgument(
+              stsd.getPosition() - childPosition <= childAtomSize,
+              "audio sample entry too short");
+        }
         int childAtomPosition = stsd.getPosition();
         byte[] esdsPayload = null;
         boolean formatParsed = false;
@@ -224,7 +261,9 @@
           }
         }
         if (!formatParsed) {
-          // MP4A and ENCA entries both map to audio/mp4a-latm.
+          // MP4A and ENCA entries both map to audio/mp4a-latm. For version 1 and 2 descriptions the
+          // rate, channel count and sample size already come from the extended fields unless esds
+          // replaced them.
           holder.cursor =
               MediaFormatWrapper.createAudio(
                   childAtomType == Mp4BoxTypes.AC3
